The main workout card and the next workout card each carry their own copy of the timer icon and minutes line, and each works out its picture from the workout index with its own list arithmetic. The two cards are meant to match, but nothing ensures this: a change to one copy can silently miss the other. Remove this duplication so that the duration line and the picture choice are each defined once for both cards. Both cards must look exactly as they do now, including the small gap above the duration on the main card, and the click events must carry the same values.

Both workout cards show a duration line made of the same parts: a Row with a 4 dp gap and centred children, the ic_timer icon described as "duration", and a Text that formats workout_time_minutes with state.duration. The tint, text color, font weight and subtitle2 style are the same as well. Only two things differ. The main card puts 2 dp of top padding on the Row, and the two functions use different local names for the theme colors, extraColors in one and colors in the other.

The picture choice is repeated in the same way. Both cards index workoutImageRes with state.workoutIndex % workoutImageRes.size. The comment in the next card says that a workout shows the same picture in both cards, but that holds only because two separate expressions happen to agree. The rule is really a property of the workout index, so it should not belong to either card.

The names already have a better arrangement. getWorkoutNameResId wraps the index into workoutNameRes in one place, and the main card calls it on the line just above its own image arithmetic. Giving the images a function of the same form makes the two lookups read alike, and it leaves the modulo in one expression per list. I therefore add getWorkoutImageResId directly after the name function.

For the duration line I want a small composable, workoutDurationRow, that owns the icon, the text and the spacing between them. It reads ExtraColorsMb from the theme itself, so neither card has to pass a color. Both cards draw the line in textTertiary today, and a color parameter would only reopen the possibility that they drift apart.

The composable takes the MainWorkoutItemUiState and not a bare number of minutes. Both cards already hold that state, and state.duration then goes into stringResource exactly as it does now, with no conversion and no assumption about its type at the call. The cost is that the row is tied to this one state class. That is acceptable for a helper whose only two users work with it, and I keep the helper private so that the coupling stays local.

The 2 dp above the main card's duration has to survive. I handle it with a modifier parameter that defaults to Modifier and is applied to the Row. The main card passes Modifier.padding(top = 2.dp), while the next card passes nothing. Putting the padding inside the shared composable would push the next card's workout name up by 2 dp, and a boolean for "main card" would be a clumsy way to express plain outer spacing.

An example shows that the picture does not change. With workoutIndex 12, both cards compute 12 % 12 = 0 today and load img_workout_obese_beginner_1. After the change both call getWorkoutImageResId(12), which computes the same 0 and returns the same drawable id. With workoutIndex 25 the remainder is 1, so both cards get the second entry before and after.

The duration works the same way. For a state whose duration is 20, each card currently formats workout_time_minutes with 20 and places the text 4 dp after the timer icon. With the shared row, both still format the same resource with the same 20 and keep the same 4 dp gap. The main card still adds its 2 dp on top, because the padding reaches the Row through the modifier, just as it does when written in place.

A negative index is the one edge case worth a thought. Kotlin's % keeps the sign of the left operand, so -1 % 12 is -1 and the list access throws. The new function keeps that behaviour. Switching to a floor modulo would be a different result, and it would also make images accept an index that the name lookup still rejects. The warning about this currently sits above the main card's lookup only, so I move it to the documentation of the shared function, where it covers both cards.

Several comments need care. The documentation of workoutImageRes should say that the picture is picked through the new function, while its remark about index 12 stays true. In the main card, the part about the drawable id being sent in the events still matters and stays next to the val. In the next card, the note about sharing a picture now rests on a common lookup, so it no longer needs to restate the arithmetic. I leave workoutImageRes itself public, since other code may probably read it directly.

I keep the val image in both cards and do not inline the call. In the main card the same id is documented as going into the events, so it has to be resolved once and reused. In the next card the val keeps the AsyncImage call unchanged. I also do not try to merge more of the two cards: the shared parts are the duration line and the lookup, and wrapping larger layouts together would need parameters for every difference around them.

A test should pin the two rules that are now shared. One Compose test can render both cards from the same state and check that each shows the minutes text and one node described as "duration". It can also use workoutIndex 12 to check that the main card's click event carries img_workout_obese_beginner_1, which proves that the index still wraps. A screenshot comparison of the main card would be the most direct guard for the 2 dp of top padding, because that is the only spacing in the duration line that depends on what the caller passes.

@@ -122,8 +122,8 @@
 )
 
 /**
- * Workout pictures, picked with workoutIndex % 12. Because the size differs from the names list,
- * index 12 shows img_workout_obese_beginner_1 next to workout_name_13.
+ * Workout pictures, picked by getWorkoutImageResId with workoutIndex % 12. Because the size
+ * differs from the names list, index 12 shows img_workout_obese_beginner_1 next to workout_name_13.
  */
 val workoutImageRes = listOf(
     R.drawable.img_workout_obese_beginner_1,
@@ -384,10 +384,8 @@
     // Resolved once and reused, so the click events carry the localized name as the resource gives
     // it, not the uppercased form shown on screen.
     val name = stringResource(getWorkoutNameResId(state.workoutIndex))
-    // Drawable id chosen with workoutIndex % 12. It is also sent in the events, so the next screen
-    // receives the same picture. workoutIndex must not be negative, because Kotlin's % keeps the
-    // sign of the left operand.
-    val image = workoutImageRes[state.workoutIndex % workoutImageRes.size]
+    // The drawable id is also sent in the events, so the next screen receives the same picture.
+    val image = getWorkoutImageResId(state.workoutIndex)
     val extraColors = MaterialTheme.colors.extra<ExtraColorsMb>()
     // Tapping anywhere on the card sends the same OnItemMainWorkoutObeseClicked event as the start
     // button.
@@ -469,24 +467,7 @@
                     maxLines = 3,
                 )
 
-                Row(
-                    modifier = Modifier.padding(top = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_timer),
-                        contentDescription = "duration",
-                        tint = extraColors.textTertiary
-                    )
-
-                    Text(
-                        text = stringResource(R.string.workout_time_minutes, state.duration),
-                        color = extraColors.textTertiary,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                }
+                workoutDurationRow(state, Modifier.padding(top = 2.dp))
 
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
@@ -597,6 +578,43 @@
     workoutNameRes[workoutNameId % workoutNameRes.size]
 
 /**
+ * Picture for a workout, shared by the main and next cards. The index must not be negative,
+ * because Kotlin's % keeps the sign of the left operand.
+ */
+private fun getWorkoutImageResId(workoutIndex: Int) =
+    workoutImageRes[workoutIndex % workoutImageRes.size]
+
+/**
+ * Timer icon followed by the workout minutes, shared by the main and next cards. The modifier is
+ * applied to the Row, so each card sets only its own outer spacing.
+ */
+@Composable
+private fun workoutDurationRow(
+    state: MainWorkoutItemUiState,
+    modifier: Modifier = Modifier
+) {
+    val extraColors = MaterialTheme.colors.extra<ExtraColorsMb>()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_timer),
+            contentDescription = "duration",
+            tint = extraColors.textTertiary
+        )
+
+        Text(
+            text = stringResource(R.string.workout_time_minutes, state.duration),
+            color = extraColors.textTertiary,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+/**
  * Compact 140 dp card for the upcoming workout, with texts on the left and the picture on the
  * right. It takes no callback and has no click handler.
  */
@@ -646,28 +664,11 @@
                 maxLines = 2,
             )
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_timer),
-                    contentDescription = "duration",
-                    tint = colors.textTertiary
-                )
-
-                Text(
-                    text = stringResource(R.string.workout_time_minutes, state.duration),
-                    color = colors.textTertiary,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.subtitle2,
-                )
-            }
-        }
-
-        // Same image choice as the main card (index % 12), so a workout shows the same picture in
-        // both cards.
-        val image = workoutImageRes[state.workoutIndex % workoutImageRes.size]
+            workoutDurationRow(state)
+        }
+
+        // Same lookup as the main card, so a workout shows the same picture in both cards.
+        val image = getWorkoutImageResId(state.workoutIndex)
         // FillHeight scales the picture to the 140 dp row height and lets its width follow the
         // aspect ratio; the weighted column before it gets the remaining width.
         AsyncImage(
